When a state frame lists the same track in both the current and the previous state machine, the cache keeps the previous machine's manifest. That is stale data. Lookups should return the current machine's manifest. The current tracks should also count as the most recently used, so they are the last to be evicted.

Today `record` walks the keys "state_machine" and then "previous_state_machine". For each track it puts a qualifying manifest into `byUri`, and each put replaces any earlier value for the same uri. So when both machines carry the same uri, the previous machine's manifest is written last and wins. The comment above the loop states this outright. For a cache that `of` uses to answer "what is the manifest for this track now", that is backwards. The previous state machine describes what the player has moved away from, and its manifest can be older than the one the current machine carries.

There is a second effect of the same ordering. `byUri` is built with access order and evicts once its size passes `MAX`. Every put moves the entry to the young end, so the tracks written last in a frame are the ones protected from eviction. At present those are the previous machine's tracks. The current machine's tracks sit older and go first when the map is full.

The code already points to the smallest fix: reverse the two keys in the `ListUtils.listOf` call so the previous machine is read first and the current one last. I prefer this to collecting the current machine's uris in a set and skipping them when walking the previous machine. The set version would leave the eviction order untouched. The loop body stays as it is. Only the loop comment and the file header, which describes the walk order, need rewording.

Example: a frame whose "state_machine" lists spotify:track:A with manifest {"v":2}, and whose "previous_state_machine" lists spotify:track:A with manifest {"v":1}. Today `of("spotify:track:A")` returns {"v":1}. With the reversed order it returns {"v":2}. A frame that has only one of the two keys behaves exactly as before, because a missing machine still just continues. A test should pin the shared-uri case above. It should also pin that, with the map at `MAX` entries, the current machine's tracks survive a following insert while a previous-only track is evicted first.

@@ -1,6 +1,6 @@
 /*
  * Caches track manifests pulled from JSON state frames, keyed by spotify:track: uri. record parses
- * a frame, walks the tracks of the current and the previous state machine, and stores each
+ * a frame, walks the tracks of the previous and then the current state machine, and stores each
  * qualifying manifest object; of looks one up. Both methods lock on the same map, because an
  * access-ordered LinkedHashMap reorders itself even on get.
  */
@@ -62,9 +62,10 @@
             if (root == null) {
                 return;
             }
-            // The previous machine is read second, so when both list the same uri its manifest is
-            // put last and is the one kept.
-            for (String key : (List<String>) ListUtils.listOf(new String[]{"state_machine", "previous_state_machine"})) {
+            // The current machine is read second, so when both list the same uri its manifest is
+            // put last and is the one kept, and its tracks end up as the most recently used
+            // entries, the last to be evicted.
+            for (String key : (List<String>) ListUtils.listOf(new String[]{"previous_state_machine", "state_machine"})) {
                 final Object machineElement = ((Map) root).get(key);
                 final JsonObject machine = machineElement instanceof JsonObject ? (JsonObject) machineElement : null;
                 final JsonNode tracksElement = machine != null ? (JsonNode) ((Map) machine).get("tracks") : null;
